Interstitials can currently be offered back to back. Every call to show an interstitial, for example on each screen change, puts the ad in front of the user again as soon as one is available, with nothing to space them out. That is tiring for users and makes the app feel spammy.

I want an optional, per-helper minimum time between the close of one interstitial and the next one being offered. Inside that window the caller's action should run straight away, the ad loader should still be told the interstitial is finished, and the call should report that nothing was shown. The cap must stay off by default, so behaviour is unchanged until someone configures it.

Today showWithCallback stores the caller's Runnable in pendingAction and branches on the ad state. In the idle state it runs the action at once, notifies AdLoader.onInterstitialFinished and returns isAdAvailable(). Otherwise it takes shown from isAdAvailable(). If nothing is available, or the state is failed, it runs the action and notifies the loader. If not, the action waits for onAdClosed or onAdFailed. Nothing in this flow looks at when the previous ad went away. If an ad is available, the helper offers it again immediately after the last one closed.

The natural home for spacing is this base class, because it already owns the decision of whether the action waits for an ad or runs at once. Every subclass, the production one and the one used in tests, goes through showWithCallback. The cap therefore applies to all of them without touching their isAdAvailable or getState code.

The per-helper state is small: a minimum interval in milliseconds, zero by default meaning off, and the time of the last close, -1 until a close has happened. Both are instance fields, not statics. The static fields in this class exist for the audio receiver, and an interval shared across unrelated helpers would be surprising. The header comment already says the statics are shared, so I extend it to say the interval is kept per helper. The same comment lists the cases where the action runs at once, so the new case has to be added there or the comment becomes false.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user changes the date, so a clock change cannot stretch the cap or cut it short. That means one new import, android.os.SystemClock, which fits the file's existing android imports. Because elapsedRealtime is never negative, -1 works as the "never closed" sentinel.

I record the close in onAdClosed, inside the branch that already requires the state to be opened or closed, and before runPendingAction runs. The order matters. If the pending action itself navigates and calls showWithCallback again, that nested call should already see the fresh close time and be capped. onAdFailed does not record anything, because a failed ad was never in front of the user and should not delay the next one.

In showWithCallback the cap check comes first, before the idle branch. When the cap is active, the method runs the action, notifies AdLoader.onInterstitialFinished just like the other immediate paths, and returns false. Putting it after the idle branch would let an idle helper return isAdAvailable(), which could be true, while no ad will be offered. Callers use the return value to know whether an ad is coming, so false is the honest answer inside the window.

The public surface is a setter that rejects negative values with an IllegalArgumentException, plus a getter for the remaining milliseconds. The getter returns 0 when the cap is off or no ad has closed yet. Otherwise it computes minIntervalMillis minus the time elapsed since the close and clamps the result at 0. I write it as interval minus elapsed rather than close time plus interval minus now, so a very large interval cannot overflow the addition. A private isWithinMinInterval wraps the getter so showWithCallback reads plainly.

Here is an example. Say the interval is set to 30000 and an opened ad closes when elapsedRealtime reads 100000, so lastClosedAt becomes 100000. At 110000 a caller invokes showWithCallback while the state is neither idle nor failed and an ad is available. Under the present lines that call returns true and the action waits for the next close. Under the new lines the remaining time is 30000 minus 10000, which is 20000. So the action runs immediately, the loader is notified, and the call returns false. At 131000 the elapsed time is 31000, the remaining time clamps to 0, and the call falls through to exactly the existing logic.

With the default interval of 0, getRemainingIntervalMillis returns 0 at once, isWithinMinInterval is false, and every path in showWithCallback behaves as it does now. The only other difference is an extra field write in onAdClosed. So ActivityLauncher's call and the test subclass's expectations keep their current results unless someone opts in. The helper as a whole also keeps working when pendingAction is null, because runPendingAction already checks for that.

A test should pin down four things. First, with the interval left at 0, a close followed by showWithCallback behaves as today. Second, with a positive interval and the test subclass calling onAdClosed in the opened state, a following showWithCallback runs the action synchronously and returns false even when available is true. Third, a close reported through onAdFailed does not start the cap. Fourth, a negative interval is rejected. Time-based expiry is easiest to check in a test environment that controls SystemClock, which the Android tests here probably have through their runner; that still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Base for interstitial ad helpers. Subclasses report the ad's state and whether it is available,
  * and showWithCallback stores an action to run when the ad is finished with. The action runs at
- * once when the state is idle, when no ad is available or when it has failed; otherwise it waits
- * for onAdClosed or onAdFailed. AdLoader.onInterstitialFinished is notified on each of these
- * paths. The static fields are shared across all helpers.
+ * once when the last ad closed less than the configured minimum interval ago, when the state is
+ * idle, when no ad is available or when it has failed; otherwise it waits for onAdClosed or
+ * onAdFailed. AdLoader.onInterstitialFinished is notified on each of these paths. The static
+ * fields are shared across all helpers; the minimum interval is kept per helper.
  */
 package com.mivorio.dev660614.app790717;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 	static Context appContext;
@@ -46,6 +48,13 @@
 
 	private Runnable pendingAction;
 
+	// Minimum time, in milliseconds, between the close of one ad and the next ad being offered.
+	// Zero leaves the cap off.
+	private long minIntervalMillis;
+
+	// SystemClock.elapsedRealtime() at the last close of an opened ad, or -1 if none has closed.
+	private long lastClosedAt = -1;
+
 	protected abstract boolean isReady();
 
 	protected abstract boolean isAdAvailable();
@@ -68,6 +77,14 @@
 	public final boolean showWithCallback(Runnable action) {
 		pendingAction = action;
 
+		// Inside the minimum interval no ad is offered: the action runs at once and the method
+		// reports that nothing was shown.
+		if (isWithinMinInterval()) {
+			runPendingAction();
+			AdLoader.onInterstitialFinished();
+			return false;
+		}
+
 		// In the idle state the action runs immediately, yet the method still returns whether an
 		// ad is available.
 		if (getState() == AdState.IDLE) {
@@ -88,6 +105,8 @@
 
 	protected final void onAdClosed() {
 		if (getState() == AdState.OPENED || getState() == AdState.CLOSED) {
+			// Recorded before the action runs so that a show requested from the action is capped.
+			lastClosedAt = SystemClock.elapsedRealtime();
 			runPendingAction();
 		}
 		AdLoader.onInterstitialFinished();
@@ -104,5 +123,28 @@
 	protected void onAdDismissed() {
 	}
 
+	// Sets the minimum time between the close of one ad and the next ad being offered by this
+	// helper. Zero turns the cap off.
+	public final void setMinIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0");
+		}
+		minIntervalMillis = millis;
+	}
+
+	// Milliseconds left before this helper offers an ad again, or 0 if it may offer one now.
+	public final long getRemainingIntervalMillis() {
+		if (minIntervalMillis == 0 || lastClosedAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+		long remaining = minIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private boolean isWithinMinInterval() {
+		return getRemainingIntervalMillis() > 0;
+	}
+
 	boolean adsEnabled = true;
 }
